The minute wheel in PickerDateTimeV2Dialog only ever offers 00, 15, 30 and 45. A screen that needs finer or coarser times, such as every 5 or 10 minutes, cannot use this dialog, although it can already choose its own hour range. Let callers of newInstance pass an optional minuteStep from 1 to 60, and reject any other value with an IllegalArgumentException. An initial minute should still preselect the nearest earlier entry on the wheel. Callers that pass no step must keep the quarter-hour wheel and the preselection they get today.

The minute wheel is fixed in two places that have to agree. The fill loop runs over 0 until 4 and multiplies by 15, both for the label and for the value added to mListMinute. Further down, the preselection of mMyMinutes repeats the same quarters as a when over 0..14, 15..29 and 30..44, with an else branch for the rest. The hour range already arrives through newInstance as minHours and maxHours, so the minutes are the only part of the wheel contents that a caller cannot influence.

The natural home for the option is next to that hour range. I add minuteStep as another property delegated by argument(), set in newInstance like its neighbours, so it is stored wherever the hour bounds are stored. A setter in the manner of a listener would be the alternative. However, a plain field would probably be lost when the framework recreates the fragment, and the wheel would then come back with different contents. The parameter goes last and defaults to 15. The move-out form calls newInstance with four positional arguments, ending in 9 and 17, so that call still compiles and still gets quarters.

The fill loop becomes 0 until 60 step minuteStep, and the loop variable is now the minute itself. With 15 it produces 0, 15, 30 and 45, exactly as the multiplication does today. The label condition has to change as well. The present test pads only when i is 0, which is enough for quarters, but a step of 5 would then show "5" instead of "05". Testing i < 10 is the rule the hour labels need too, and it gives "00" for zero as before.

For the preselection, integer division replaces the when. Entry k on the wheel holds k times minuteStep, so minute / minuteStep is the index of the nearest entry at or before the minute. Today an initial minute of 37 lands in 30..44 and selects index 2, which is "30". With the default step, 37 / 15 is also 2. If the caller asks for a step of 5, the same 37 gives index 7, which is "35", whereas the present branches could only offer "30". An initial 50 selects "45" today, and with a step of 10 it selects index 5, "50".

Out-of-range minutes need care, because the else branch currently catches negative values as well as everything from 45 upwards. Plain division would send -5 to index 0, since Kotlin truncates towards zero, and 60 would give index 4 on a four-entry wheel. I therefore divide only when the minute is in 0..59, and otherwise take mListMinute.lastIndex. With the default step that index is 3, so -5 and 60 both still select "45".

A step that does not divide 60 is harmless, so I do not forbid it. A step of 7 gives 0 up to 56, which is nine entries, and the highest valid minute, 59, divides to index 8, the last one. A step of 60 leaves only "00". Zero or a negative step has no meaning, and Kotlin's step would throw only once the view is being set up. A require in newInstance raises the same kind of exception at the call that made the mistake, with a message naming the allowed range.

The confirm handler needs no new logic, because it reads the minute from mListMinute at the current wheel position and passes it to onAddTime. Its comment does need a correction, since position 3 yields 45 only with the default step. The header comment speaks of quarter steps and needs the same care. It still has to be checked that any other code moving the minute wheel relies only on index 0, which remains "00" for every step.

Tests should pin the default first: labels "00", "15", "30", "45", and initial minutes 0, 14, 15, 44, 45, 59, 60 and -5 selecting indices 0, 0, 1, 2, 3, 3, 3 and 3. A step of 5 should give twelve entries with "05" second, and confirming at position 7 should deliver 35. Steps of 0 and 61 should throw from newInstance, while 1 and 60 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with two wheels: one picks an hour from a configurable range and
- * the other picks a minute in quarter steps. The confirmed choice goes to a CallbackBirthday
- * listener. newInstance stores the range and an optional initial time through delegated
+ * the other picks a minute in a configurable step. The confirmed choice goes to a CallbackBirthday
+ * listener. newInstance stores the range, the step and an optional initial time through delegated
  * properties. onCreateView inflates the layout, onViewCreated wires the buttons and fills the
  * wheels, and onStart sizes the window. Each wheel has two parallel lists: one holds the display
  * labels and the other holds the integer values returned on confirm.
@@ -35,6 +35,11 @@
     private var minHours: Int by argument()
     private var maxHours: Int by argument()
     /**
+     * Distance in minutes between two entries of the minute wheel, set by newInstance, which
+     * defaults it to 15.
+     */
+    private var minuteStep: Int by argument()
+    /**
      * Initial selection; null leaves that wheel at its default position.
      */
     private var mMyHours: Int? by argumentNullable()
@@ -92,7 +97,7 @@
             }
             btnDecision.reactiveClick {
                 // The wheel position is mapped through the parallel list; for example, position 3
-                // on the minute wheel yields 45.
+                // on the minute wheel yields 45 with the default step of 15.
                 val hour = mListHour[wheelHour.currentItemPosition]
                 val minute = mListMinute[wheelMinute.currentItemPosition]
                 mListener?.onAddTime(hour, minute)
@@ -117,10 +122,11 @@
             // set up minute
             mListMinute = arrayListOf()
             val minuteList = arrayListOf<String>()
-            for (i in 0 until 4) {
-                // Produces the labels "00", "15", "30" and "45" with the values 0, 15, 30 and 45.
-                minuteList.add(if (i == 0) "0$i" else "${i * 15}")
-                mListMinute.add(i * 15)
+            for (i in 0 until 60 step minuteStep) {
+                // The default step of 15 produces the labels "00", "15", "30" and "45" with the
+                // values 0, 15, 30 and 45.
+                minuteList.add(if (i < 10) "0$i" else "$i")
+                mListMinute.add(i)
             }
             wheelMinute.setData(minuteList)
 
@@ -140,35 +146,11 @@
                     }
                 }
 
-                // Minutes round down to the previous quarter: 37 falls in 30..44 and selects index
-                // 2 ("30"). Any value of 45 or more, or below 0, selects "45".
+                // Minutes round down to the previous entry: with the default step of 15, 37 selects
+                // index 2 ("30"). Any value outside 0..59 selects the last entry.
                 mMyMinutes?.let { minute ->
-                    when (minute) {
-                        in 0..14 -> {
-                            wheelMinute.setSelectedItemPosition(
-                                0,
-                                false
-                            )
-                        }
-                        in 15..29 -> {
-                            wheelMinute.setSelectedItemPosition(
-                                1,
-                                false
-                            )
-                        }
-                        in 30..44 -> {
-                            wheelMinute.setSelectedItemPosition(
-                                2,
-                                false
-                            )
-                        }
-                        else -> {
-                            wheelMinute.setSelectedItemPosition(
-                                3,
-                                false
-                            )
-                        }
-                    }
+                    val index = if (minute in 0..59) minute / minuteStep else mListMinute.lastIndex
+                    wheelMinute.setSelectedItemPosition(index, false)
                 }
 
             }
@@ -203,10 +185,12 @@
     companion object {
         /**
          * Every argument is optional; with none, the hour wheel spans 0..23 and no initial time is
-         * selected.
+         * selected. minuteStep is the distance between two minute entries and must be in 1..60.
          */
-        fun newInstance(myHours: Int? = null, myMinutes: Int? = null, minHours: Int = 0, maxHours: Int = 23) =
+        fun newInstance(myHours: Int? = null, myMinutes: Int? = null, minHours: Int = 0, maxHours: Int = 23, minuteStep: Int = 15) =
             PickerDateTimeV2Dialog().apply {
+                require(minuteStep in 1..60) { "minuteStep must be in 1..60, was $minuteStep" }
+                this.minuteStep = minuteStep
                 mMyHours = myHours
                 mMyMinutes = myMinutes
                 this.minHours = minHours
